Both hooks in the container screen mixin decide "is this the slot the backpack's already-installed animation points at?" with the same hand-copied condition. Each copy repeats the backpack-screen cast, and the magic offsets 10 and 100, and each reads the animation state from the menu twice. If the matching rule changes, both copies have to be changed in step. If they drift, the tint and the tooltip line would flag different slots. The slot-matching rule should live in one place, with its offsets named. Rendering and tooltip behaviour stay exactly as they are today.

Today two injections make the same decision. The enable hook runs inside renderSlot after pushPose. The tooltip hook runs on getTooltipFromContainerItem's return. Each opens with an if that casts `this` through Object to class_465 and pattern-matches it to BackpackInventoryScreen. It then calls `screen.method_17577().getUpgradeAlreadyInstalledAnimationState()` twice, subtracting 10 in one comparison and 100 in the other. The enable hook compares against `slot.field_7874`, and the tooltip hook against `this.field_2787.field_7874`. That is the only difference between the two conditions. Everything else is duplicated, and the numbers 10 and 100 carry no name.

The weakness is that the matching rule is written out twice. The rule is the core of this file's job: the state minus 10 or minus 100 equals the slot index. The header comment states it once, but the code states it twice. Suppose someone adds a third offset to one hook or fixes an off-by-one in only one of them. The red tint would then land on one slot while the "This upgrade is already installed" line appears on another. Nothing would catch that at compile time.

I want one helper that answers the question and gives back the screen typed as BackpackInventoryScreen. The enable hook needs that typed screen for the tick count and the random source, so a plain boolean helper is not enough. A boolean would force the enable hook to repeat the cast, which is half of the duplication I am removing. I therefore make the helper return a nullable BackpackInventoryScreen: the screen when it is a backpack screen and the slot is flagged, null otherwise. The enable hook keeps the result in a local named `screen`, so its body does not change at all. The tooltip hook only needs the yes/no answer and tests the result against null.

Inside the helper, the animation state is read once into a local `state` and compared with both offsets. The getter returns something that is already compared with an int slot index, so it is probably an int. Reading it once gives the same value as reading it twice, because nothing runs between the two reads in the current condition. The offsets become two private static final constants next to the shadow field. I mark them and the helper with @Unique, which is the usual way to add members from a mixin without risking a clash with the target class. That annotation needs an import from the same mixin package already used for @Mixin and @Shadow.

One ordering detail matters. In the current tooltip condition, `&&` short-circuits, so `this.field_2787.field_7874` is only dereferenced once the screen is known to be a backpack screen. After the change, the tooltip hook passes `this.field_2787` as an argument. Reading a possibly-null field into a parameter is harmless. The helper returns early before touching `slot` when the instanceof check fails, so an ordinary chest screen never dereferences the hovered slot, just as today. For a backpack screen with no hovered slot, the dereference happens in the helper exactly where it happened before. I am deliberately not adding a null guard, because that would change behaviour and is a separate decision.

Some examples under both versions. For a backpack screen with state 13 and slot index 3: today 13 − 10 = 3 matches, so the slot is tinted and jittered. With the helper, `state` is 13, 13 − SLOT_STATE_OFFSET_LOW is 3, the screen is returned, and the same body runs. With state 103, the first comparison gives 93 and fails. The second gives 103 − 100 = 3 and matches in both versions. With state 5 and slot 3, both give −5 and −95, neither matches, the helper returns null and nothing is drawn differently. For a non-backpack class_465, the helper returns null immediately, matching the short-circuited false today.

The disable hook stays untouched. It resets the shader colour for every slot regardless of the condition, so it never needed the check. The multiplier arithmetic, the jitter, the z-translation of 232 and the tooltip text and colour all stay as they are. Only the guarding conditions change shape. The `setReturnValue(list)` call at the end of the tooltip hook also stays. It is redundant because the list is mutated in place, but it is documented and not part of this duplication.

The header comment and the shadow field's javadoc still describe the behaviour accurately. The rule is still "minus 10 or minus 100 equals the slot's index", and the tooltip hook still compares the hovered slot's index with the animation state, now through the helper. I give the constants and the helper short javadocs. That way the rule's single home explains itself, including the point that the slot is only read after the screen check.

A test worth pinning down would run the helper's logic for a backpack screen with states 13, 103 and 5 against slot index 3. It should expect the screen back, the screen back, and null. It should also check that a non-backpack screen yields null even when given a null slot, which guards the ordering described above. Mixin code is awkward to unit-test directly, so in practice this is probably checked in a running client: trigger the already-installed animation and confirm the tinted slot and the tooltip line agree.

Nothing outside this file calls into the mixin. The hooks are bound by their target method names and injection points, all of which stay the same. The new members are private and @Unique, so no other class can come to depend on them, and the refactor is safe to make in isolation.

@@ -22,6 +22,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +32,15 @@
 
 @Mixin(class_465.class)
 public class AbstractContainerScreenMixin {
+
+    /**
+     * Offsets subtracted from the menu's already-installed animation state. A slot is flagged when
+     * either result equals its index.
+     */
+    @Unique
+    private static final int SLOT_STATE_OFFSET_LOW = 10;
+    @Unique
+    private static final int SLOT_STATE_OFFSET_HIGH = 100;
 
     /**
      * Hovered slot shadowed from the target screen. The tooltip hook compares its index with the
@@ -45,13 +55,8 @@
             at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/vertex/PoseStack;pushPose()V", shift = At.Shift.AFTER)
     )
     private void upgradeAlreadyInstalledAnimationEnable(class_332 guiGraphics, class_1735 slot, CallbackInfo ci) {
-        if(
-                (class_465)(Object) this instanceof BackpackInventoryScreen screen &&
-                (
-                    screen.method_17577().getUpgradeAlreadyInstalledAnimationState() - 10 == slot.field_7874 ||
-                    screen.method_17577().getUpgradeAlreadyInstalledAnimationState() - 100 == slot.field_7874
-                )
-        ) {
+        BackpackInventoryScreen screen = this.getFlaggedBackpackScreen(slot);
+        if(screen != null) {
             // Strength is the screen's animation tick count minus the client's per-frame value,
             // divided by 20. For example, a count of 10 with 0 subtracted gives 0.5. Green and
             // blue then drop to 0.5, and the slot shifts by up to half a unit each way.
@@ -76,13 +81,7 @@
 
     @Inject(method = "getTooltipFromContainerItem", at = @At(value = "RETURN"), cancellable = true)
     private void upgradeAlreadyInstalledTooltip(class_1799 itemStack, CallbackInfoReturnable<List<class_2561>> callbackInfoReturnable){
-        if(
-                (class_465)(Object) this instanceof BackpackInventoryScreen screen &&
-                (
-                    screen.method_17577().getUpgradeAlreadyInstalledAnimationState() - 10 == this.field_2787.field_7874 ||
-                    screen.method_17577().getUpgradeAlreadyInstalledAnimationState() - 100 == this.field_2787.field_7874
-                )
-        ) {
+        if(this.getFlaggedBackpackScreen(this.field_2787) != null) {
             List<class_2561> list = callbackInfoReturnable.getReturnValue();
             list.add(class_2561.method_43470("This upgrade is already installed").method_27694(style -> style.method_36139(0xFF0000)));
             // Appends to the list the original method already built and hands that same list back
@@ -90,4 +89,22 @@
             callbackInfoReturnable.setReturnValue(list);
         }
     }
+
+    /**
+     * Returns this screen as a backpack screen when it is one and the given slot is the one the
+     * menu's already-installed animation state points at, otherwise null. The slot is only read
+     * once the screen is known to be a backpack screen.
+     */
+    @Unique
+    @Nullable
+    private BackpackInventoryScreen getFlaggedBackpackScreen(class_1735 slot) {
+        if(!((class_465)(Object) this instanceof BackpackInventoryScreen screen)) {
+            return null;
+        }
+        int state = screen.method_17577().getUpgradeAlreadyInstalledAnimationState();
+        if(state - SLOT_STATE_OFFSET_LOW == slot.field_7874 || state - SLOT_STATE_OFFSET_HIGH == slot.field_7874) {
+            return screen;
+        }
+        return null;
+    }
 }
